Attachments that are not an image, PDF, spreadsheet or document show a document icon, but tapping them does nothing, so users cannot reach a text file, archive or video. Tapping such a cell should open its URL in whatever app can handle it, and must not crash when none can.

The branches are picked by substring checks on the URL, and anything that matches none of them lands in the final else. That branch sets `R.drawable.ic_doc` and then calls `setOnClickListener(null)`, so the cell looks like a document that can be opened but ignores taps. The URL is known at that point; it is simply never used.

I want the fallback to launch an `ACTION_VIEW` intent that carries only the URL. Naming a MIME type would be a guess here, because this branch is reached precisely when the type was not recognised. Looking one up from the extension could also narrow the candidates to apps that declare that type, whereas an untyped web URL can normally go to a browser. Sending the URL to `WebViewActivity`, as the document branch does, is another option, but nothing suggests that screen can show an archive or a video. `AttachmentsActivity` passes itself as the context, but I still set `FLAG_ACTIVITY_NEW_TASK` so that the launch also works from a context that is not an activity.

Two edge cases matter. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`, so the listener catches it and logs the attachment. A blank attachment has nothing to open, so it keeps the null listener. That explicit clearing is still needed, because a recycled view may carry the listener of an earlier cell. The header comment should also describe how the fallback launches its intent.

For an attachment ending in `/notes.txt`, the present lines show the document icon and a tap has no effect; with the new lines the icon is the same and a tap starts a view intent whose data is that URL and whose type is null. For an empty string, both show the icon and leave the listener null. A test should pin down both cases, plus a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must return normally.

@@ -2,8 +2,9 @@
  * Renders one attachment URL as a grid cell and makes tapping it open the file. bind picks a
  * branch by substring checks on the URL, in the order image, PDF, spreadsheet, document, then a
  * fallback, so the first match wins. Images are loaded with Picasso through the transformation
- * from Helpers, while the other types get a fixed icon. Each matching branch builds its Intent
- * once per bind and sets it as the click listener of the same ImageView.
+ * from Helpers, while the other types get a fixed icon. Each branch builds its Intent once per
+ * bind and launches it from the click listener of the same ImageView. The fallback sends the URL
+ * without a MIME type, and a blank URL gets no listener.
  */
 package com.galmelio.dps_kolar.NewUpdate
 
@@ -85,10 +86,23 @@
             intent.putExtra("url", attachment)
             rootView.findViewById<ImageView>(R.id.attachment_image).setOnClickListener { context.startActivity(intent) }
         } else {
-            // Anything unmatched falls back to the document icon, and this branch clears the click
-            // listener.
+            // Anything unmatched falls back to the document icon. Its type is unknown, so the
+            // intent carries only the URL and the system picks an app for it.
             rootView.findViewById<ImageView>(R.id.attachment_image).setImageResource(R.drawable.ic_doc)
-            rootView.findViewById<ImageView>(R.id.attachment_image).setOnClickListener(null)
+            if (attachment.isBlank()) {
+                // Nothing to open: clear the listener a recycled view may still carry.
+                rootView.findViewById<ImageView>(R.id.attachment_image).setOnClickListener(null)
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                rootView.findViewById<ImageView>(R.id.attachment_image).setOnClickListener {
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        logger.error("no viewer for $attachment")
+                    }
+                }
+            }
         }
 
     }
